A fixture whose JSON has no "notStarted" key ends up looking exactly like one that reports "notStarted": false. Callers therefore cannot tell "this fixture has started" apart from "the feed did not say". The model should record whether the flag was present. Existing callers of isNotStarted must keep getting the same answer. Because an absent flag will be kept as unknown, toString will print it as null rather than false.

Today the notStarted field is a primitive boolean. When Gson meets an object without the key, it leaves the field at the JVM default of false. The comment on the field already admits that this cannot be told apart from a JSON false. For a fixture list the difference matters: a consumer deciding whether to show a score or a kickoff time would treat an incomplete record as a match in progress. The header comment states the same limitation in its last sentence ("notStarted false").

The fix the file itself points to is to hold the value in a Boolean. Gson then leaves it null when the key is absent, the same way it treats every other reference field in this class. I don't want to change what isNotStarted returns or its primitive return type, because callers probably branch on it directly. So isNotStarted keeps returning a plain boolean and reads null as false, which is exactly what callers get today. I add one small query, isNotStartedKnown, that reports whether a value was present. I considered a nullable getter, but that pushes unboxing risk onto every caller. A separate presence check keeps the common path safe. setNotStarted(boolean) can stay as it is, since autoboxing assigns the wrapper and it always produces a known value.

The edge cases are these. After setNotStarted is called, the value is always known. A freshly constructed FixturesItem now starts with an unknown flag instead of false, but isNotStarted still answers false for it. The visible difference for callers is in toString, which concatenates the field directly. An absent flag now prints as notStarted = 'null' where it used to print 'false'. That matches the existing comment on toString about null fields, and the task names it. The field comment and the header comment both have to be rewritten, because each says the absent value is false.

Two inputs show the effect. With {"notStarted": false}, both the old and new code give isNotStarted() false, the new isNotStartedKnown() gives true, and toString shows 'false'. With {} (no key), the old code gives isNotStarted() false and toString shows 'false'. The new code still gives isNotStarted() false, but isNotStartedKnown() gives false and toString shows 'null'. With {"notStarted": true}, both versions give true, and the flag is known.

A test should parse those three JSON snippets with Gson and assert the pair isNotStarted/isNotStartedKnown for each. It should also check that setNotStarted(false) on a new instance turns isNotStartedKnown to true. The one caller I know of, ResponseLeagueDetails, only holds a List<FixturesItem> and returns it, so nothing there has to change.

@@ -2,7 +2,7 @@
  * Maps one JSON fixture object onto ten fields by their serialized keys. Gson writes the fields
  * directly, and the getters and setters only pass values through. Nested objects such as home,
  * away, opponent, tournament and status are bound to their own model types, so a change in their
- * JSON shape surfaces in those types. Absent keys leave references null and notStarted false.
+ * JSON shape surfaces in those types. Absent keys leave references null, notStarted included.
  */
 package com.norvimex.others.models.leagues.details.overview;
 
@@ -22,10 +22,11 @@
 	private Opponent opponent;
 
 	/**
-	 * Defaults to false when the key is missing, which cannot be told apart from a JSON false.
+	 * Stays null when the key is missing, so an absent value can be told apart from a JSON false.
+	 * isNotStartedKnown reports presence; isNotStarted still reads an absent value as false.
 	 */
 	@SerializedName("notStarted")
-	private boolean notStarted;
+	private Boolean notStarted;
 
 	@SerializedName("pageUrl")
 	private String pageUrl;
@@ -85,7 +86,14 @@
 	}
 
 	public boolean isNotStarted(){
-		return notStarted;
+		return notStarted != null && notStarted;
+	}
+
+	/**
+	 * Tells whether the notStarted flag was present in the JSON or set explicitly.
+	 */
+	public boolean isNotStartedKnown(){
+		return notStarted != null;
 	}
 
 	public void setAway(Away away){
